The preferences screen carries a lot of repeated plumbing. The application object is stored in `myApp` but is cast again from `getApplication()` in `onCreate` under another name, and again on each of the eight model-manager calls in `onPause`. The preferred-quantities value is read with the same key-and-default expression in two places, and the change-detection condition is one long inline expression. I would like this tidied so the pause logic reads as "detect a units change, flag it, run maintenance". The behaviour, the call order and the stored preference keys must stay exactly as they are.

Today `onCreate` stores the application in the field `myApp`. A few lines later it casts `getApplication()` again into a local `lMyApp`, only to read `mIsDebugMode` from it. At the end of `onCreate` it snapshots the preferred quantities with `myApp.getSharedPreferences().getString(myApp.mKeyPreferencesPreferedQuantities,"")`. `onPause` rebuilds that same expression inside a three-part condition. When the condition holds it opens an editor, puts `true` under the developer seed-quantity-probabilities key and applies it. It then runs eight maintenance calls, and each one starts with its own `((MyApplication) getApplication()).getModelManager()`.

None of this is wrong, but the duplication has a cost. The snapshot and the comparison must read the same key with the same default, or change detection silently breaks. Right now that agreement depends on two hand-copied expressions. The repeated casts also make the maintenance sequence hard to scan. That matters because its order is meaningful: `corruptIfNeeded` is commented as having to come after seeding.

I want the reading of the preferred quantities in one private method, `readPreferedQuantities`. Both the snapshot in `onCreate` and the comparison in `onPause` will call it, so the key and the `""` default live in one place. The three-part test becomes `preferedQuantitiesChanged`, which keeps the original conjuncts in the same order. It still requires a non-null, non-empty snapshot and a current value that differs from it. Writing the flag moves into `requestQuantityProbabilitiesSeed`, and the eight calls move into `runModelMaintenance`. `onPause` then states its intent in a handful of lines.

In `onCreate` the `lMyApp` local simply goes away in favour of `myApp`. It was assigned from another `getApplication()` call, like the one that set `myApp` at the top of the method, so it is the same object. The debug-mode check is unchanged apart from the name it goes through. Likewise the maintenance calls can go through `myApp` instead of recasting. `onPause` only runs after `onCreate` has set the field, so it is never null there.

One option the code suggests is to hold the model manager in a local and call the eight methods on it. I don't want to spell out its type here, because nothing in this class names it. Calling `myApp.getModelManager()` each time keeps the code independent of that type and costs nothing meaningful. I also considered folding flagging and maintenance into one method, and rejected it. The flag write has to happen before `seedIfNeeded` runs, and keeping the two steps as separate calls in `onPause` makes that ordering visible.

Ordering is the main thing to preserve. The flag is still written and applied before the maintenance runs, and the maintenance calls keep their exact sequence. That sequence is `seedIfNeeded`, `corruptIfNeeded`, `deleteProbabilityIfNeeded`, `deleteEntriesIfNeeded`, `deleteEntryPartsIfNeeded`, `shiftToTodayIfNeeded(1000L * 60 * 60 * 6, false)`, `toMeasureIfNeeded`, `emptyDatabaseIfNeeded`. The comment about corruption following seeding moves along with its line. `super.onPause()` still runs first. The log tag and message stay word for word, and the header comment of the file remains accurate.

Edge cases carry over unchanged. If no value was stored when the screen opened, the snapshot is `""`, `preferedQuantitiesChanged` returns false, and no flag is written however the user changes the setting. That is the behaviour the header comment describes. If the snapshot is some non-empty value "a" and the user leaves it alone, the current read returns "a", equality holds, and nothing is flagged. Maintenance still runs in both cases.

As a worked example, take a snapshot of "a" and a current value of "b". With the present lines the inline condition is true: not null, not empty, and "b" does not equal "a". The log line fires, the seed-quantity-probabilities boolean is set to true and applied, and the eight calls follow. With the new lines `readPreferedQuantities` returns "b", `preferedQuantitiesChanged` evaluates the same three conjuncts to true, `requestQuantityProbabilitiesSeed` writes the same boolean under the same key, and `runModelMaintenance` issues the same eight calls in the same order. A snapshot of "" with a current value of "b" gives false in both versions.

Nothing outside this class needs to change. The menu starts the activity by class, and the settings test drives it through an activity controller and looks up list preferences. The class name, the preference inflation and the shared-preferences file name all stay. A test should pin down three things. Changing the preferred quantities away from a non-empty initial value sets the seed-quantity-probabilities flag. Starting from an empty value leaves the flag unset. Pausing without a change leaves it unset as well.

@@ -40,15 +40,31 @@
         // that file instead of the default one.
         getPreferenceManager().setSharedPreferencesName(mSharedPrefsFileName);
         this.addPreferencesFromResource(R.xml.preferences);
-        MyApplication lMyApp = (MyApplication) getApplication();
         // hide the developer category unless in debug mode
-        if ((mDevelopperCatKey != null) && (lMyApp.mIsDebugMode == false)) {
+        if ((mDevelopperCatKey != null) && (myApp.mIsDebugMode == false)) {
         	PreferenceScreen ps = getPreferenceScreen();
         	ps.removePreference((PreferenceGroup) findPreference(mDevelopperCatKey));
         }
         // Snapshot taken after inflation. A missing value becomes the empty string, which later
         // disables change detection.
-        mPrevPreferedQuantities = myApp.getSharedPreferences().getString(myApp.mKeyPreferencesPreferedQuantities,"");
+        mPrevPreferedQuantities = readPreferedQuantities();
+    }
+    /** Reads the current preferred-quantities value, the empty string when none is stored.
+     */
+    private String readPreferedQuantities() {
+        return myApp.getSharedPreferences().getString(myApp.mKeyPreferencesPreferedQuantities,"");
+    }
+    /** Tells whether the preferred quantities differ from the non-empty value snapshotted in onCreate.
+     */
+    private boolean preferedQuantitiesChanged() {
+        return (mPrevPreferedQuantities != null) && (!mPrevPreferedQuantities.equals("")) && (readPreferedQuantities().equals(mPrevPreferedQuantities) == false);
+    }
+    /** Sets the developer flag asking to seed the quantity probabilities only.
+     */
+    private void requestQuantityProbabilitiesSeed() {
+        SharedPreferences.Editor editor = myApp.getSharedPreferences().edit();
+        editor.putBoolean(getResources().getString(R.string.key_preferences_developper_seed_quantity_probabilities_only), true);
+        editor.apply();
     }
     /* (non-Javadoc)
      * @see android.preference.PreferenceActivity#onPause()
@@ -58,20 +74,22 @@
     	super.onPause();
     	
         // check if user has changed units
-        if ((mPrevPreferedQuantities != null) && (!mPrevPreferedQuantities.equals("")) && (myApp.getSharedPreferences().getString(myApp.mKeyPreferencesPreferedQuantities,"").equals(mPrevPreferedQuantities) == false)){
+        if (preferedQuantitiesChanged()) {
         	Log.d("PreferenceUpdateAct", "change of prefered units detected");
-        	SharedPreferences.Editor editor = myApp.getSharedPreferences().edit();
-        	editor.putBoolean(getResources().getString(R.string.key_preferences_developper_seed_quantity_probabilities_only), true);
-        	editor.apply();
-        	
+        	requestQuantityProbabilitiesSeed();
         }
-    	((MyApplication) getApplication()).getModelManager().seedIfNeeded();
-    	((MyApplication) getApplication()).getModelManager().corruptIfNeeded(); // make sure it comes after seeding
-    	((MyApplication) getApplication()).getModelManager().deleteProbabilityIfNeeded();
-    	((MyApplication) getApplication()).getModelManager().deleteEntriesIfNeeded();
-    	((MyApplication) getApplication()).getModelManager().deleteEntryPartsIfNeeded();
-    	((MyApplication) getApplication()).getModelManager().shiftToTodayIfNeeded(1000L * 60 * 60 * 6, false); // shift entries to today if this is specified in the preferences
-    	((MyApplication) getApplication()).getModelManager().toMeasureIfNeeded();
-    	((MyApplication) getApplication()).getModelManager().emptyDatabaseIfNeeded();
+    	runModelMaintenance();
+    }
+    /** Runs the model manager's maintenance steps in their required order.
+     */
+    private void runModelMaintenance() {
+    	myApp.getModelManager().seedIfNeeded();
+    	myApp.getModelManager().corruptIfNeeded(); // make sure it comes after seeding
+    	myApp.getModelManager().deleteProbabilityIfNeeded();
+    	myApp.getModelManager().deleteEntriesIfNeeded();
+    	myApp.getModelManager().deleteEntryPartsIfNeeded();
+    	myApp.getModelManager().shiftToTodayIfNeeded(1000L * 60 * 60 * 6, false); // shift entries to today if this is specified in the preferences
+    	myApp.getModelManager().toMeasureIfNeeded();
+    	myApp.getModelManager().emptyDatabaseIfNeeded();
     }
 }
